When the favourites request reports success but hands back no result, the favourites screen never recovers. The loading dialog stays up and neither the list nor the empty or failure page appears. This happens on the first load and on the reload that follows a delete, and after a delete it leaves the dialog over the screen for good. A load should always end with the dialog gone and something on screen. A success without data should be treated like a failed load. The two load paths should behave the same way, so this cannot drift again.

The favourites list loads in two places. initData runs when the activity is created, and getNewData reloads after a delete. Both pass an anonymous FavouriteCallBack to favouriteManager.favourite, and the two bodies are almost the same text: nested checks on issuccess, then result, then favouriteResult, then the item count, with DialogLoading.dismiss() called inside those branches.

The gap is in how that nesting is built. The outer test is issuccess. The else of that test dismisses the dialog and sends message 7 with arg1 = 1. Inside the true branch there is `if (null != result)`, and it has no else. So when the request reports success but result is null, nothing happens at all. The dialog is never dismissed, no message reaches the handler, and the screen stays on whatever was behind the dialog.

On the first load that screen is an empty list under a loading dialog that never closes. On the reload path it is worse. deleteFav calls DialogLoading.show(this) before it asks for the delete, and its callback always sends message 6. Message 6 calls getNewData, and the comment above getNewData says the dialog "is dismissed here". With a null result it is not dismissed, so the user who just deleted something is stuck behind the dialog.

The third check, `if (favouriteResult != null)`, can never be false, because it comes straight after `favouriteResult = result` inside `null != result`. It adds depth but guards nothing, and it is one reason the missing else is easy to miss when reading.

I want one rule for every load: dismiss the dialog first, then choose the page. If the request succeeded and there is a result, store it. A non-empty item list then sends messages 1 and 0, and an empty list sends message 7 with arg1 = 2, as today. In every other case, which means a reported failure or a success with no result, send message 7 with arg1 = 1. A success with no data tells the user nothing useful, so showing the failure page is more honest than the empty page. It also leaves the decision about login and connectivity to the handler's case 7, which already overrides arg1 when the user is not logged in or offline.

I will put that rule in a single private method that takes issuccess and result. initData and getNewData then keep only their own differences. initData picks the userId and shows the dialog. getNewData relies on the dialog that deleteFav already showed. Both anonymous callbacks shrink to one call into the shared method. The message parameter of favouriteCallBack is unused today, and I leave it unused.

One alternative is to add the missing else inside both existing callbacks. That fixes today's symptom but keeps two copies of fragile nesting that have to be kept in step by hand. Another alternative is a shared FavouriteCallBack stored in a field. That would also work, but a plain method keeps both call sites readable, and it avoids a field initialiser that refers to the handler, which is declared further down the class.

favouriteResult should only be replaced when there is a usable result. The select-all branch of onClick, selectNum and deleteFav all index favouriteResult.success.item alongside selectButtonCon. If a failed reload left favouriteResult null, or swapped it for something else, those actions would no longer match the rows the adapter is still drawing. So the failure branch leaves favouriteResult alone, as the current failure branch already does.

The order inside the method stays as it is now: dismiss the dialog, then send the messages. Message 1 still goes out before message 0, so the error page is hidden before the list is filled. The comment that explains this moves with the code into the shared method.

Take a first load where the user is logged in and online, and the request reports success with a null result. Today the dialog stays up, no message is sent, and the false_solution_page is never shown. With the change the dialog is dismissed and message 7 arrives with arg1 = 1. Case 7 sees a logged-in user with internet and calls onNoDataAction(1), which shows false_solution_page with bg_fail.

Now a reload after deleting two of five favourites that returns a result with three items. Today this works: the dialog is dismissed and messages 1 and 0 are sent. With the change it behaves the same. Only the path to that outcome is shorter.

A reported failure, where issuccess is false, already dismissed the dialog and sent message 7 with arg1 = 1. That stays exactly the same. An empty successful result still gives message 7 with arg1 = 2, and therefore the blank page that also refreshes the adapter with the empty data. A user who is not logged in still ends on page 3, because case 7 in the handler is untouched.

I will correct the comment above getNewData so that it says where the dialog is now dismissed. I will also describe the shared method in a short doc comment in the file's own style, so the next reader knows both load paths go through it. The comments in deleteFav remain true: its callback still ignores isSuccess and sends message 6.

A test should exercise the success-with-null-result case on both paths. It could probably swap the package-visible favouriteManager for a fake before sending message 6. It should then check that the failure page becomes visible, that the dialog is no longer showing, and that favouriteResult still holds the earlier data. A second case should confirm that a non-empty result still makes the edit button visible and hides the failure page, so the ordering of messages 1 and 0 is pinned.

@@ -150,37 +150,13 @@
 	
 	/**
 	 * Reloads page 1 after a delete, with the same result handling as initData. The loading dialog
-	 * is already shown by deleteFav and is dismissed here.
+	 * is already shown by deleteFav and is dismissed by onFavouriteLoaded.
 	 */
 	private void getNewData(){
 		favouriteManager.favourite(userId, 1, new FavouriteManager.FavouriteCallBack() {
 			@Override
 			public void favouriteCallBack(boolean issuccess, String message,FavouriteData result) {
-				if (issuccess) {
-					if (null != result) {
-						favouriteResult = result;
-						if (favouriteResult != null) {
-							DialogLoading.dismiss();
-							if (favouriteResult.success.item.size() != 0) {
-								// Message 1 is sent before 0, so the error page is hidden before
-								// the list is filled.
-								handler.sendEmptyMessage(1);
-								handler.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-		                    	msg.what = 7;
-		    					msg.arg1 = 2;
-		    					handler.sendMessage(msg);
-							}
-						}
-					}
-				} else {
-					DialogLoading.dismiss();
-					Message msg = Message.obtain();
-                	msg.what = 7;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
+				onFavouriteLoaded(issuccess, result);
 			}
 		});
 	}
@@ -241,31 +217,38 @@
 		favouriteManager.favourite(userId, 1, new FavouriteManager.FavouriteCallBack() {
 			@Override
 			public void favouriteCallBack(boolean issuccess, String message,FavouriteData result) {
-				if (issuccess) {
-					if (null != result) {
-						favouriteResult = result;
-						if (favouriteResult != null) {
-							DialogLoading.dismiss();
-							if (favouriteResult.success.item.size() != 0) {
-								handler.sendEmptyMessage(1);
-								handler.sendEmptyMessage(0);
-							} else {
-								 Message msg = Message.obtain();
-		                    	 msg.what = 7;
-		    					 msg.arg1 = 2;
-		    					 handler.sendMessage(msg);
-							}
-						}
-					}
-				} else {
-					DialogLoading.dismiss();
-					Message msg = Message.obtain();
-                	msg.what = 7;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
+				onFavouriteLoaded(issuccess, result);
 			}
 		});
+	}
+	
+	/**
+	 * Shared result handling for initData and getNewData. The loading dialog is dismissed on
+	 * every path. A request that reports success without a result is treated like a failed one,
+	 * so a page is always shown. favouriteResult is only replaced by a usable result, so the
+	 * selection flags keep lining up with the rows already on screen.
+	 */
+	private void onFavouriteLoaded(boolean issuccess, FavouriteData result) {
+		DialogLoading.dismiss();
+		if (issuccess && null != result) {
+			favouriteResult = result;
+			if (favouriteResult.success.item.size() != 0) {
+				// Message 1 is sent before 0, so the error page is hidden before
+				// the list is filled.
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(0);
+			} else {
+				Message msg = Message.obtain();
+				msg.what = 7;
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
+			}
+		} else {
+			Message msg = Message.obtain();
+			msg.what = 7;
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+		}
 	}
 
 
